Once someone confirms removing a household member, the list gives no sign that anything happened: the row looks the same, and a second long press asks the same question and sends the same request again. Until a fresh list arrives, that row should be visibly marked as being removed, and a repeat long press should say the request was already sent while still allowing a retry. The confirmation must also always concern the member who was long-pressed, even if the list is replaced while the dialog is open. If that member has already gone, nothing should be sent.

The confirm callback builds a map with type "delete", an id and deleteType "2", and posts it as an Event. The adapter's part ends there. It records nothing about the request, does not touch the row, and leaves the list as it is until the host supplies new beans. From the user's side the dialog closes and the member is still there, looking exactly as before.

That silence invites a second attempt. The long-press listener only checks canCheck, so pressing the same row again opens the same question, "是否将该用户移除？", and confirming posts an identical map. How the subscriber treats a duplicate delete I would have to check, but the adapter should not encourage it by pretending that nothing is under way.

A second weakness sits in the same callback. The id is read with beans.get(position) at the moment of confirmation, not when the dialog opens. The position is the one the row was bound with, while beans is a field that setBeans can swap at any time. A dialog can stay open for as long as the user likes, so by the time of the confirm the two may no longer belong together.

Take members with ids "11", "12", "13" and "14", and a long press on the second row, position 1. If a list of "11", "13" and "14" is set while the dialog is open, confirming under the present lines reads position 1 of the new list and posts id "13", which is a different person. Had the press been on the last row, position 3, the same replacement would make beans.get(3) throw an IndexOutOfBoundsException. With the new lines the callback still holds the member with id "12", finds no such id in the current list, and posts nothing.

These two problems belong together, because a row can only be marked as being removed if I know reliably which member the request is about. So I take the member once at the start of the bind and let the listener and the dialog use that object. It is the member whose name and avatar the row was given, which is what the user believes they are pressing.

For the pending state I keep a set of ownerCommunityRoomId values. That is already the id sent with the delete request, so it identifies exactly what is being removed. Keeping positions would bring back the problem I am fixing, and adding a flag to the bean would put display state into a data class that probably mirrors a server response. An id shared by two entries would mark both rows, but since the delete request relies on that id alone, it is presumably unique.

The obvious alternative is to take the row out of the list as soon as the user confirms. I decide against it, because the adapter only announces the removal and never learns how it ended. If the request failed, the member would have vanished from the screen while still belonging to the household, and the adapter would also be changing a list that the host handed over. A marked row says only what is known: a request has been sent.

Not knowing the result also shapes the repeat press. Blocking it completely would be simplest, but after a failed request with no refresh the row would stay marked and could not be removed again. Instead, the long press still opens the dialog with a different question, "该用户的移除请求已提交，是否再次提交？". An accidental duplicate becomes a conscious choice, and a retry stays possible. Confirming it posts the same fields as the first time.

The marks have to end somewhere, and setBeans is the natural point, because a newly supplied list is the best information the adapter has. Clearing the whole set there covers both outcomes: a removed member is no longer in the list, and a member whose removal did not go through comes back as a normal row. The host for the household screen creates the adapter and passes in the family list through setBeans, so that call keeps its signature. It still does not notify the RecyclerView, and the caller's refresh afterwards redraws the rows without marks.

The order inside the removal step matters. EventBus can deliver a post synchronously on the posting thread, so a subscriber might call setBeans before post returns. If I added the id after posting, it could land in the set after the clear, and a fresh list would start with a stale mark. I therefore record the id and notify the row first, and post last.

The mark itself is the text "(移除中)" after the name, together with a lower alpha on the avatar and the name. I set the alpha on those two views and not on the item view, because RecyclerView's default item animator also changes the item view's alpha while it runs a change animation, and the two would interfere. Since holders are recycled, every bind has to write the alpha in both directions, 0.4 for a pending member and 1 for everyone else. Otherwise a faded holder could be reused for an ordinary row.

The name needs some care because it can already carry the "(我)" marker. I build the text in steps, so the user's own row with the nickname "Lin" reads "Lin(我)" as it does today, and "Lin(我)(移除中)" once a removal has been confirmed for it. Another member called "Wei" goes from "Wei" to "Wei(移除中)". The comparison of voId with the stored userId is unchanged, and a row with no pending request shows exactly the text it shows now.

After confirming, I refresh only the affected row, using the index found by searching the current list for the id. The same search answers whether the member is still present, so one lookup serves both needs. Its cost is a walk over a household's members on a single tap, which is negligible. The search goes through getItemCount, which returns 0 for a null list, so a list replaced by null simply means the member is gone.

A test should pin down the replaced-list case first: open the dialog on id "12", set a list without it, confirm, and expect no event; then repeat with "12" still present at another position and expect id "12" in the map. Next, confirming should mark that row and no other, and a second long press should show the second question and still post when confirmed. Finally, a new call to setBeans should leave every row unmarked, including when the subscriber makes that call while handling the event.

@@ -4,7 +4,8 @@
  * constructor, and onBindViewHolder reads the entry at each position. The row of the signed-in
  * user is found by comparing each entry's voId with the userId stored in SPUtils. A confirmed
  * removal is not carried out here: it is posted as an Event with a map of request fields on the
- * default EventBus, for whichever subscriber handles it.
+ * default EventBus, for whichever subscriber handles it. Until the host supplies a fresh list, the
+ * row of that member is faded and marked as being removed.
  */
 package com.solsanor.fushang.ui.mine.adapter;
 
@@ -29,16 +30,24 @@
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class OwnerAdapter extends RecyclerView.Adapter<SuperViewHolder> {
 
     /**
-     * Backing list, which may be null until setBeans is called. Every bind and every dialog
-     * callback reads from it by position.
+     * Opacity of the avatar and the nickname while a removal is pending.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Backing list, which may be null until setBeans is called. Every bind reads from it by
+     * position, while the dialog callbacks keep the member they were opened for.
      */
     private List<OwnerListBean.FamilyDTO> beans;
     private Context mContext;
@@ -48,14 +57,21 @@
      * with true.
      */
     private boolean canCheck;
+    /**
+     * The ownerCommunityRoomId of every member whose removal was confirmed since the last call of
+     * setBeans. The outcome of a request is not reported back to this adapter.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
 
     /**
      * Only swaps the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh afterwards.
+     * a refresh afterwards. A new list also ends every pending removal: members who are still in
+     * it are shown as normal rows again.
      */
     public void setBeans(List<OwnerListBean.FamilyDTO> beans) {
         this.beans = beans;
+        pendingRemovals.clear();
     }
 
 
@@ -73,17 +89,28 @@
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
+        // The listeners below use this member and not the position, which may be outdated by then.
+        final OwnerListBean.FamilyDTO member = beans.get(position);
         ImageView headImage = holder.getView(R.id.head_image);
         // The avatar is circle-cropped by Glide before it is set into the ImageView.
-        Glide.with(mContext).load(beans.get(position).getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
+        Glide.with(mContext).load(member.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headImage);
         TextView nickName = holder.getView(R.id.nick_name);
         // Appends the "(me)" marker only when this entry's voId equals the userId saved in
         // SPUtils.
-        if (beans.get(position).getVoId().equals(SPUtils.getInstance().getString("userId"))) {
-            nickName.setText(beans.get(position).getNickname() + "(我)");
-        } else {
-            nickName.setText(beans.get(position).getNickname());
+        String displayName = member.getNickname();
+        if (member.getVoId().equals(SPUtils.getInstance().getString("userId"))) {
+            displayName = displayName + "(我)";
         }
+        boolean removing = pendingRemovals.contains(member.getOwnerCommunityRoomId());
+        if (removing) {
+            displayName = displayName + "(移除中)";
+        }
+        nickName.setText(displayName);
+        // Set on every bind, because a recycled holder may still be faded. The item view is left
+        // alone, since the item animator changes its alpha as well.
+        float alpha = removing ? REMOVING_ALPHA : 1f;
+        headImage.setAlpha(alpha);
+        nickName.setAlpha(alpha);
 
         RelativeLayout rl = holder.getView(R.id.rl);
         rl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,7 +120,9 @@
                 // constructor decides whether the confirm dialog appears.
                 if(canCheck){
                     final LkAlertDIalog dIalog = new LkAlertDIalog(mContext);
-                    dIalog.setContentText("是否将该用户移除？", 17)
+                    // A repeated request stays possible, as the first one may have failed.
+                    boolean pending = pendingRemovals.contains(member.getOwnerCommunityRoomId());
+                    dIalog.setContentText(pending ? "该用户的移除请求已提交，是否再次提交？" : "是否将该用户移除？", 17)
                             .showConfirm(true)
                             .setCancelText("取消")
                             .setConfirmText("删除")
@@ -101,15 +130,7 @@
                                 @Override
                                 public void confirm() {
                                     dIalog.dismiss();
-                                    // Request fields for the subscriber: type "delete", the
-                                    // entry's ownerCommunityRoomId as id, and deleteType "2".
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("type", "delete");
-                                    map.put("id", beans.get(position).getOwnerCommunityRoomId());
-                                    map.put("deleteType", String.valueOf(2));
-                                    // The removal is only announced here, and the list is left
-                                    // unchanged until the host supplies new beans.
-                                    EventBus.getDefault().post(new Event(map));
+                                    requestRemoval(member);
 
                                 }
                             })
@@ -131,4 +152,41 @@
         // list of 4 gives 4.
         return beans == null ? 0 : (beans.size() == 0 ? 0 : beans.size());
     }
+
+    /**
+     * Marks the member's row as being removed and announces the removal. Does nothing when the
+     * member is no longer in the current list.
+     */
+    private void requestRemoval(OwnerListBean.FamilyDTO member) {
+        String id = member.getOwnerCommunityRoomId();
+        int index = indexOfMember(id);
+        if (index < 0) {
+            return;
+        }
+        // Marked before posting, because a subscriber may call setBeans while the event is
+        // being delivered.
+        pendingRemovals.add(id);
+        notifyItemChanged(index);
+        // Request fields for the subscriber: type "delete", the entry's ownerCommunityRoomId as
+        // id, and deleteType "2".
+        Map<String, String> map = new HashMap<>();
+        map.put("type", "delete");
+        map.put("id", id);
+        map.put("deleteType", String.valueOf(2));
+        // The removal is only announced here, and the list is left unchanged until the host
+        // supplies new beans.
+        EventBus.getDefault().post(new Event(map));
+    }
+
+    /**
+     * Position of the entry with this ownerCommunityRoomId in the current list, or -1.
+     */
+    private int indexOfMember(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(id, beans.get(i).getOwnerCommunityRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
